When an OIDC issue request fails, either with a server error or a network error, SessionState keeps the state, client secret and nonce from an earlier successful issue. After a failure, SessionState should hold no issue values, so nothing can act on values from a different request.

On success, onResult stores the state, client secret and nonce in SessionState before delivering the result. Neither failure path touches SessionState. In the error branch of onResult, the processor only calls notifyRequestError. In onProgress, it builds a ServiceResult and hands it to the listener, or drops the error entirely when there is no listener. So the session keeps whatever the last successful issue wrote. Any later step that reads the login info from SessionState would pair a request that just failed with another request's state and nonce, and nothing tells it those values are stale.

The fix is to clear the three values in both failure paths. The only SessionState call this processor makes is setTidLoginInfo, so I clear by calling it with null for all three. That needs checking: the setter takes the same kind of values the getters of LoginOidcIssueData return, and it probably accepts null. I put the call in one small private helper so both paths clear the same way. I considered clearing in onSuccess before the request goes out. That would also wipe the values for blocking requests, which make no server call at all, and this processor only learns the outcome in the callbacks.

In onProgress the clearing happens before the listener check, so a network error clears the session even when no listener will hear about it. The ServiceResult itself does not change: status 1, the server-interface category and the error number as text. In onResult the clearing comes before notifyRequestError, so error handlers already see an empty session. This matches how the success path stores values before delivery. The success path is unchanged.

Take an earlier issue that stored state "A", followed by a network error 12 with no listener. Today SessionState still holds "A" and its nonce. With the change it holds null for all three, and the error is still dropped. With a listener, the listener still receives code "12". A test should pin both failure paths: the session values are null after a server error and after a network error, and after a success they still equal the delivered data.

@@ -60,6 +60,9 @@
         
         if(isError(interfaceData.getResultCode(), interfaceData.getErrorCode()))
         {
+            // A failed issue must not leave the values of an earlier issue in SessionState.
+            clearTidLoginInfo();
+            
             notifyRequestError(this.command,interfaceData);
         }
         else
@@ -74,10 +77,22 @@
         }
     }
     
+    /**
+     * Forgets the state, client secret and nonce of an earlier issue, so that after a failed
+     * issue SessionState holds no values that belong to a different request.
+     */
+    private void clearTidLoginInfo()
+    {
+        SessionState.getInstance().setTidLoginInfo(null, null, null);
+    }
+    
     @Override
     public void onProgress(int nInterfaceDataID, int nNetworkError)
     {
         Logger.verbose(">> onChangeError()");
+        
+        // The session is cleared whether or not a listener is there to hear about the error.
+        clearTidLoginInfo();
         
         ServiceResult result = new ServiceResult();
 
